ChangePinViewModel repeats the same logic in several places. Every call in the PIN-saving chain carries its own copy of the coroutine launch and the success/ApiError handling. The optional tracking events are dug out through nested null checks, and the button handler also needs a mutable flag to decide whether to continue. The ascending and descending digit runs are built by two near-identical blocks. A fix to any of these can easily miss a copy. Please have each rule stated once, while the emitted states, their order and the set of accepted PINs stay exactly as they are.

The chain that saves a PIN has three network steps: savePin in changePin, postChangePin in successCardToken, and retrieveCongrats in successChangePin. Each step opens scope.launch, runs its call, matches the result with when, goes on for ApiResult.Success and publishes ChangePinState.ErrorState(response.error) for ApiResult.ApiError. The only real differences between the steps are the call and what happens on success. The error branch is the same line three times, so a change to how a failed step is reported has to be made three times, and nothing flags a copy that was missed.

The tracking code has a milder version of the same problem. changePin and errorReAuth both open reAuth?.track?.let and then a second let on success or error, only to reach one nullable property. changePinButtonClicked nests three let calls and shadows it along the way, so the reader has to work out which it is meant. It also sets showTrackEvent to false deep inside, and that flag decides at the bottom whether changePin runs. The name misleads too, because the flag being true means that no request event was shown.

The third repetition is in the digit validation. isSequentialUp and isSequentialDown are both produced by generateSequence(digits[0]), then take(DIGITS) and toList(). Only the direction and the bound where the run stops moving differ between them. These are one rule with a step of 1 or -1, and writing it twice hides that.

For the network steps I want a private generic function, launchStep, which takes the call as a suspending lambda and the continuation as onSuccess. It owns the launch, the when and the single ErrorState assignment. Each step then reads as its call plus its continuation, which is the only part that is specific to it. The successCardToken and successChangePin functions keep their names, so the chain can still be followed by name and the header description still fits, apart from a mention of where the calls now run.

The obvious alternative is to flatten the chain into one coroutine that saves the PIN, posts the token and fetches the congrats content in sequence. That would be shorter still, but it changes the scheduling. Today each step is launched separately on the shared scope, and a flattened version would continue in the same coroutine without a new launch in between. The difference is probably harmless, yet this task is about repetition, so I keep one launch per step.

Where the inputs are evaluated matters as well. Today siteId is computed inside the launched coroutine, and validatedDigits is read there too, after LoadingState has been assigned. If launchStep took an already computed value, those reads would move out to the caller. With a lambda they stay inside the coroutine, so the cast to SiteIdProviderImpl and the read of the PIN happen at the same point as before. A failure in either one therefore still surfaces from the coroutine and not from the function that starts the step.

The type parameter on launchStep follows from how results are already used. Success exposes a value that is passed to successCongrats as a CongratsChangePin in one step and read for its cardTokenId in another, so ApiResult must be generic over that value. I have not checked its declaration, but a single type parameter is by far the most probable shape. The post step ignores its value, so its onSuccess simply calls successChangePin.

For the tracking events I considered a helper that takes a nullable event and publishes TrackEvent. Once the nested let calls become a safe-call chain such as reAuth?.track?.success?.let, though, the body is a single assignment, and a helper would save almost nothing. The chain gives the same answer as the nested version: if reAuth, track or the event is null, nothing is published, and otherwise exactly one TrackEvent is.

In changePinButtonClicked the request event becomes a local value, requestTrack, and a plain if/else picks between publishing it and calling changePin. ReAuthState still goes out first whenever reAuth is present. Take a reAuth whose track has a request event. The present lines publish ReAuthState, then TrackEvent, set showTrackEvent to false and skip changePin. The new lines publish the same two states in the same order and never reach the else branch.

The other two cases also hold. With reAuth null, showTrackEvent stays true today and changePin runs without any earlier state from this function. In the new form requestTrack is null, so the else branch calls changePin. With reAuth present but no track, or a track with no request event, ReAuthState is published and changePin follows immediately, both before and after.

The digit runs need more care, because the present ones are not strictly consecutive. The ascending run stays at 9 once it gets there, and the descending run stays at 0. Starting from 8, the present lambda gives 8, 9, 9, 9. The shared function, sequentialRun, adds the step and clamps the result with coerceIn(0, 9), so from 8 with step 1 it computes 9, then 10 clamped to 9, then 9 again, which is the same list. From 2 with step -1 it gives 2, 1, 0 and then -1 clamped to 0, which matches the documented 2,1,0,0.

Clamping at both ends in both directions is safe, because every digit is parsed from a single character and so lies between 0 and 9. Adding 1 can only cross the upper bound and subtracting 1 can only cross the lower one, so the extra bound never takes effect. A strict check that each digit differs from the previous one by exactly one would look neater, but it would start accepting 8999 and 2100. That would be a change of policy, and nobody has asked for it here.

Nothing changes for callers. The fragment calls changePin, errorReAuth and validatePinDigits on the view model, and all three keep their names, parameters and public visibility. The two new functions are private. No import is needed either, since ApiResult, launch and suspendApiCall are already in use and generateSequence and coerceIn come from the standard library.

A test should pin the order of published states, since that is what the screen observes. For the chain, I would let each of the three calls fail in turn and expect ErrorState with that call's error and no later call made, then let all succeed and expect IntentToCongrats. For the button, the cases are no reAuth, reAuth without a request event, and reAuth with one. For validation, 3456, 6543, 8999 and 2100 should all give the consecutive-digits error, while 1357 should enable confirmation. The two clamped inputs are the most useful, because a well-meant simplification of the run rule would break exactly those.

@@ -3,7 +3,7 @@
  * re-authentication, then running a chain of calls whose outcome is published through one
  * LiveData. changePin saves the PIN for a card token, and successCardToken posts that token.
  * successChangePin then fetches the congrats content, and successCongrats emits IntentToCongrats.
- * Any ApiError stops the chain with ErrorState.
+ * launchStep runs each of these calls, and any ApiError stops the chain with ErrorState.
  */
 package com.quanerex.android.cardsengagement.flows.prepaid.setup.pin.changePin
 
@@ -48,25 +48,34 @@
         const val DIGITS = 4
     }
 
-    private fun successCardToken(cardTokenId: String) {
+    /**
+     * Each step launches its own coroutine on the shared scope and triggers the next step, through
+     * onSuccess, only on success.
+     */
+    private fun <T> launchStep(call: suspend () -> ApiResult<T>, onSuccess: (T) -> Unit) {
         scope.launch {
-            val siteId = (changePinRepository.authUtils as SiteIdProviderImpl).getSiteId()
-            // Each step launches its own coroutine on the shared scope and triggers the next step
-            // only on success.
-            when (val response = suspendApiCall(changePinRepository.service.postChangePin(siteId, PinDTO(cardTokenId)))) {
-                is ApiResult.Success -> successChangePin()
+            when (val response = call()) {
+                is ApiResult.Success -> onSuccess(response.value)
                 is ApiResult.ApiError -> _state.value = ChangePinState.ErrorState(response.error)
             }
         }
     }
 
+    private fun successCardToken(cardTokenId: String) {
+        launchStep(
+            call = {
+                val siteId = (changePinRepository.authUtils as SiteIdProviderImpl).getSiteId()
+                suspendApiCall(changePinRepository.service.postChangePin(siteId, PinDTO(cardTokenId)))
+            },
+            onSuccess = { successChangePin() }
+        )
+    }
+
     private fun successChangePin() {
-        scope.launch {
-            when (val response = changePinRepository.retrieveCongrats()) {
-                is ApiResult.Success -> successCongrats(response.value)
-                is ApiResult.ApiError -> _state.value = ChangePinState.ErrorState(response.error)
-            }
-        }
+        launchStep(
+            call = { changePinRepository.retrieveCongrats() },
+            onSuccess = { congrats -> successCongrats(congrats) }
+        )
     }
 
     private fun successCongrats(congrats: CongratsChangePin) {
@@ -74,52 +83,45 @@
     }
 
     fun changePin() {
-        reAuth?.track?.let {
-            it.success?.let { track ->
-                _state.value = ChangePinState.TrackEvent(track)
-            }
+        reAuth?.track?.success?.let { track ->
+            _state.value = ChangePinState.TrackEvent(track)
         }
 
         _state.value = ChangePinState.LoadingState(on = true)
-        scope.launch {
-            // The cardTokenId from savePin is what the change-PIN request sends, wrapped in
-            // PinDTO.
-            when (val response = cardTokenRepository.savePin(validatedDigits)) {
-                is ApiResult.Success -> successCardToken(response.value.cardTokenId)
-                is ApiResult.ApiError -> _state.value = ChangePinState.ErrorState(response.error)
-            }
-
-        }
+        // The cardTokenId from savePin is what the change-PIN request sends, wrapped in PinDTO.
+        launchStep(
+            call = { cardTokenRepository.savePin(validatedDigits) },
+            onSuccess = { cardToken -> successCardToken(cardToken.cardTokenId) }
+        )
     }
 
     fun changePinButtonClicked() {
-        var showTrackEvent = true
-
         // With reAuth present, ReAuthState is emitted first. If its track has a request event,
         // that event is emitted and changePin is skipped, otherwise changePin runs right after.
         reAuth?.let {
             _state.value = ChangePinState.ReAuthState(it)
-
-            it.track?.let {
-                it.request?.let { track ->
-                    _state.value = ChangePinState.TrackEvent(track)
-                    showTrackEvent = false
-                }
-            }
         }
 
-        if (showTrackEvent) {
+        val requestTrack = reAuth?.track?.request
+        if (requestTrack != null) {
+            _state.value = ChangePinState.TrackEvent(requestTrack)
+        } else {
             changePin()
         }
     }
 
     fun errorReAuth() {
-        reAuth?.track?.let {
-            it.error?.let { track ->
-                _state.value = ChangePinState.TrackEvent(track)
-            }
+        reAuth?.track?.error?.let { track ->
+            _state.value = ChangePinState.TrackEvent(track)
         }
     }
+
+    /**
+     * Builds the DIGITS-long run that starts at first and moves by step, staying at 0 or 9 once it
+     * gets there.
+     */
+    private fun sequentialRun(first: Int, step: Int): List<Int> =
+        generateSequence(first) { (it + step).coerceIn(0, 9) }.take(DIGITS).toList()
 
     // Rejects PINs made of one repeated digit or of consecutive ascending/descending digits.
     fun validatePinDigits(digitsList: String) {
@@ -136,13 +138,9 @@
                 val digits: List<Int> = digitsList.map { it.toString().toInt() }
                 // This is the run climbing by one from the first digit, capped at 9, so from 3 it
                 // is 3,4,5,6 and from 8 it is 8,9,9,9.
-                val isSequentialUp = generateSequence(digits[0]) {
-                    if (it == 9) 9 else it + 1
-                }.take(DIGITS).toList()
+                val isSequentialUp = sequentialRun(digits[0], step = 1)
                 // The descending run stops at 0, so from 2 it is 2,1,0,0.
-                val isSequentialDown = generateSequence(digits[0]) {
-                    if (it == 0) 0 else it - 1
-                }.take(DIGITS).toList()
+                val isSequentialDown = sequentialRun(digits[0], step = -1)
 
                 // 3456 and 6543 match and are rejected, while 1357 matches neither and is stored
                 // as validatedDigits.
